The videos tab tests leave several selection-mode paths unpinned. Sharing is only checked with both videos ticked, and only the first stream URI is checked, so the single-video send and the order of the second stream are unguarded. Bulk download is never tried with a ticked video whose source expired while shown, although the per-row download icon is. And the resume-reload race is only covered for per-row taps, not for a bulk delete acted in the same gap, where the wrong file could be destroyed. These cases should be covered without loosening any existing check.

The test class drives the videos tab through Robolectric. Toolbar items go through menu, selection-mode items through action, and rows are ticked by reaching into the grid child and clicking its grid_item_checkbox1 view. Only one test ticks a single row that way: the delete test, which does it inline with a long chained expression. Every other selection-mode test ticks everything through the select-all action. So the selection mode is mostly exercised as "all or nothing", and that is where the gaps sit.

The first gap is in sharing. shareSendsTheSelectedVideosThroughAChooser ticks both videos and asserts ACTION_SEND_MULTIPLE, two URIs, the content scheme and that the first ends with b.mp4. Its own comment ties the multiple action to "two videos ticked", which implies a different path when only one is ticked, and nothing checks that path. The list's second element is never looked at either, so a share that sent b.mp4 twice, or dropped a.mp4 in favour of some other stream, would still pass. I sharpen that test with an assertion that the second URI ends with a.mp4, and add a separate test for one ticked video that expects a chooser wrapping ACTION_SEND with a single content Uri in EXTRA_STREAM naming a.mp4.

The single-video test is also the natural place to pin down that a row checkbox toggles. With a.mp4 at 1000 and b.mp4 at 2000, row 0 is b.mp4 and row 1 is a.mp4. Ticking row 0 twice should leave getCheckedItemCount at 0; ticking row 1 then gives 1, and that row is what the share must send. Under the present file there is no assertion at all about a single tick's effect on the checked count; the delete test only infers it from which file disappears.

Since several tests now tick single rows, I pull the inline chain into a small helper, tick, next to menu and action, so that row indices read as grid positions. I let it idle after the click, the way action does, so the checked count and any posted work have settled before the asserts. The delete test switches to the helper; the extra idle there is harmless because the action it calls next idles anyway, and its checks stay exactly as they are.

The second gap is bulk download with an expired source. downloadIconCopiesTheVideoAndShowsTheSavedIcon already covers the per-row icon: gone.mp4 is deleted after the tab shows, its icon tap makes no record and the icon stays visible. The bulk path in selectAllTogglesAndDownloadCopiesOnlyTheUnsaved only mixes a saved and an unsaved video, both with live sources. If the bulk loop stopped at the first failed copy, or recorded the missing file anyway, nothing would notice. The new test uses a.mp4 at 1000 and gone.mp4 at 2000, so gone.mp4 is row 0 and is hit first in grid order; after openTab, gone.mp4 is deleted, select all ticks both (asserted as 2), and download runs.

The expectations there follow the per-row test's contract. wa_video_a.mp4 must exist and a.mp4 must be recorded, so the failure beside it does not abort the batch. wa_video_gone.mp4 must not exist and gone.mp4 must not be recorded. Row 0 keeps its download icon visible and row 1 shows the saved icon, matching how the single-row test leaves an expired row and how the select-all test shows a saved row. I deliberately do not assert that the selection mode ends here, because whether a partly failed download closes the mode is not something the present tests settle, and I do not want to invent that contract.

The third gap is the resume race. rowsTappedWhileResumeReloadsNeverReadTheChangingList covers per-row download taps made between the background reload reading the folder and its result showing. A bulk action in the same gap is more dangerous: delete destroys files. The scenario mirrors the existing one. a.mp4 at 1000 with a saved record and b.mp4 at 2000; open the tab, open the mode, tick row 0, which is b.mp4. Pause, delete b.mp4 from the folder, and then inside resumeBeforeReloadShows act delete on the open mode.

At that moment the rows still show b.mp4 ticked at position 0, while the freshly read list has a.mp4 at position 0. If the delete resolved ticked positions against the new list, it would remove a.mp4, a file the user never ticked, and drop its saved record too, since the delete test shows that deleting a file drops its record. The assertions are therefore that a.mp4 still exists, that db.isSaved("a.mp4") is still true, and that once the reload shows there is one row whose item is a.mp4.

One detail matters in that lambda. action idles after performing the item, and idling inside the gap would probably let the pending reload result show, closing the very window the test is meant to hit. So the lambda calls fragment.actionMode.getMenu().performIdentifierAction for R.id.menu_delete directly, the same call action makes, without the idle, and the test idles itself after resumeBeforeReloadShows returns. The existing race test asserts straight after that helper, so it probably already lets the reload show; the extra idle only lets any posted toast or list work finish.

Another approach the file suggests is to reuse the existing race test and add a bulk delete to its loop of download taps. I keep it separate: the existing test is about download taps never saving a.mp4, and mixing a delete into it would make a failure ambiguous, and would also delete the file whose absence of a record it asserts. A separate test keeps each contract readable.

I also considered asserting a toast text for the expired bulk download or for the gap delete. Neither text exists in these lines beyond R.string.Delete_Successfully, and whether a partial or refused delete toasts that string is unknown, so I leave toasts out of the new cases rather than guess.

The header comment lists what the tests check and how rows are driven, so it has to mention the tick helper, the single-video share, the bulk download with an expired source and the delete acted during a pending reload; otherwise it becomes incomplete rather than false, but a maintainer reading it would miss the new coverage. The comment inside action stays true because the new tests still open the mode with menu before ticking or acting.

Nothing else in the file changes. No check is dropped or loosened, the existing tests keep their seeds and orderings, and no new import is needed: File, Uri, Intent, View and the shadows are already imported. The new tests only call TestSupport helpers, Constants fields, StatusDatabase methods and fragment fields that the file already uses in the same way.

@@ -2,10 +2,11 @@
  * Drives the videos tab of MainActivity through Robolectric. Each test writes files with chosen
  * modification times into the status folders; openTab starts the app as the launcher does and
  * moves to page 1, and find fetches the tab's fragment. Toolbar items go through menu, and
- * selection-mode items go through action, which needs the mode to be open first. The tests check
- * which files are listed and in what order, grid columns from the preference, per-row and bulk
- * download, share and delete, the empty notice and help dialog, launching the share package with
- * the rescan on return, and taps made while a resume reload is still pending.
+ * selection-mode items go through action, which needs the mode to be open first; single rows are
+ * ticked through tick. The tests check which files are listed and in what order, grid columns from
+ * the preference, per-row and bulk download (including a ticked video whose source expired), share
+ * of one or several videos, delete, the empty notice and help dialog, launching the share package
+ * with the rescan on return, and taps or a bulk delete made while a resume reload is still pending.
  */
 package com.DraroVan.savestatusonline.create.status;
 
@@ -93,6 +94,14 @@
         TestSupport.idle();
     }
 
+    /** Ticks or unticks one row's checkbox while the selection mode is open. */
+    void tick(int row) {
+        // Rows follow grid order, newest first, so row 0 is the newest file; a second tick on the
+        // same row clears it again.
+        fragment.gridView.getChildAt(row).findViewById(R.id.grid_item_checkbox1).performClick();
+        TestSupport.idle();
+    }
+
     static VideoListFragment find(MainActivity a) {
         // Scans only the activity's top-level fragments and returns null when no videos tab is
         // among them.
@@ -193,6 +202,30 @@
     }
 
     @Test
+    public void bulkDownloadSkipsATickedVideoWhoseSourceExpired() throws Exception {
+        TestSupport.file(Constants.statusDir, "a.mp4", 1000);
+        // At 2000 it is newer than a.mp4, so it sits in row 0 and is reached first.
+        File gone = TestSupport.file(Constants.statusDir, "gone.mp4", 2000);
+        openTab();
+        gone.delete(); // expired while shown
+
+        menu(R.id.menu_select_all);
+        action(R.id.menu_select_all);
+        assertEquals(2, fragment.gridView.getCheckedItemCount());
+        action(R.id.menu_download);
+
+        // The failed copy of gone.mp4 must not stop a.mp4 from being copied and recorded.
+        assertTrue(new File(TestSupport.savedDir(), "wa_video_a.mp4").exists());
+        assertTrue(db.isSaved("a.mp4"));
+        // No copy and no record exist for the expired video.
+        assertFalse(new File(TestSupport.savedDir(), "wa_video_gone.mp4").exists());
+        assertFalse(db.isSaved("gone.mp4"));
+        // Row 0, gone.mp4, keeps its download icon; row 1, a.mp4, shows the saved icon.
+        assertEquals(View.VISIBLE, fragment.gridView.getChildAt(0).findViewById(R.id.imgdownload).getVisibility());
+        assertEquals(View.VISIBLE, fragment.gridView.getChildAt(1).findViewById(R.id.imgsaved).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheSelectedVideosThroughAChooser() throws Exception {
         TestSupport.file(Constants.statusDir, "a.mp4", 1000);
         TestSupport.file(Constants.statusDir, "b.mp4", 2000);
@@ -212,6 +245,34 @@
         assertEquals(2, uris.size());
         assertEquals("content", uris.get(0).getScheme());
         assertTrue(uris.get(0).toString().endsWith("b.mp4"));
+        // The second stream is the older a.mp4, so neither video is sent twice or left out.
+        assertEquals("content", uris.get(1).getScheme());
+        assertTrue(uris.get(1).toString().endsWith("a.mp4"));
+    }
+
+    @Test
+    public void shareOfOneTickedVideoSendsASingleStream() throws Exception {
+        TestSupport.file(Constants.statusDir, "a.mp4", 1000);
+        TestSupport.file(Constants.statusDir, "b.mp4", 2000);
+        openTab();
+
+        menu(R.id.menu_select_all);
+        // Ticking row 0 (b.mp4) twice leaves it unticked, so only row 1 (a.mp4) is sent.
+        tick(0);
+        tick(0);
+        assertEquals(0, fragment.gridView.getCheckedItemCount());
+        tick(1);
+        assertEquals(1, fragment.gridView.getCheckedItemCount());
+        action(R.id.menu_share);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // With one video ticked the send uses ACTION_SEND and carries a single content URI.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertTrue(uri.toString().endsWith("a.mp4"));
     }
 
     @Test
@@ -224,7 +285,7 @@
 
         menu(R.id.menu_select_all);
         // Ticks row 1 only, which is a.mp4, the older file; b.mp4 in row 0 stays unticked.
-        fragment.gridView.getChildAt(1).findViewById(R.id.grid_item_checkbox1).performClick();
+        tick(1);
         action(R.id.menu_delete);
 
         assertFalse(a.exists());
@@ -299,6 +360,34 @@
     }
 
     @Test
+    public void deleteActedWhileResumeReloadsNeverRemovesAnUntickedFile() throws Exception {
+        File a = TestSupport.file(Constants.statusDir, "a.mp4", 1000);
+        TestSupport.file(Constants.statusDir, "b.mp4", 2000);
+        db.addSaved("a.mp4", "wa_video_a.mp4");
+        openTab();
+
+        menu(R.id.menu_select_all);
+        // Row 0 is b.mp4, the newer file; a.mp4 in row 1 stays unticked.
+        tick(0);
+        controller.pause();
+        new File(Constants.statusDir, "b.mp4").delete(); // expired meanwhile
+        // The resume's background reload has already read a list whose position 0 is a.mp4, while
+        // the ticked row still shows b.mp4. Delete is acted in that gap without idling, since an
+        // idle would let the reload result show first.
+        TestSupport.resumeBeforeReloadShows(controller, () -> {
+            fragment.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        });
+        TestSupport.idle();
+
+        // a.mp4 was never ticked, so neither the file nor its saved record may be gone.
+        assertTrue(a.exists());
+        assertTrue(db.isSaved("a.mp4"));
+        // Once the reload result shows, the one remaining row is a.mp4.
+        assertEquals(1, fragment.gridView.getChildCount());
+        assertEquals("a.mp4", Constants.videoItems.get(0).name);
+    }
+
+    @Test
     public void returningFromWhatsAppRescansInPlace() throws Exception {
         TestSupport.file(Constants.statusDir, "a.mp4", 1000);
         TestSupport.file(Constants.statusDir, "b.mp4", 2000);
